Leaving the map point form asks for confirmation at the wrong times. A new point always asks, even when nothing has been entered. An edited point asks after a field is merely tapped, yet stays silent when the only change is a removed photo, so that change is lost without warning. The form should ask only when its tag, name, description or photos differ from what it held when it opened. The host screen should also be able to close the form under the same rule, through `requestLeave()`, for example when handling a back press.

The leave question hangs on one condition in the `tvCancel` handler: `null==pointEntity||isEditedContext`. The first half means that a new point always asks. The second half relies on a flag that records gestures instead of content, and the two halves fail in different ways.

`isEditedContext` is raised at five points: focusing the description, focusing the name, tapping the add-photo cell, picking a tag in the grid and picking a tag in the full list. Nothing ever lowers it. Photo removal is not among the five, so a user who opens a saved point, deletes one of its photos and cancels leaves at once, with no hint that the deletion is dropped.

The opposite error is more frequent but less harmful. Putting the cursor in the description raises the flag even if nothing is typed. Opening the add-photo menu and dismissing it does the same. The user is then warned about unsaved content that does not exist, and a warning that appears without cause is soon confirmed without reading.

I could raise the flag in the photo removal handler as well, and move the text flags from focus to text changes. That closes the one silent case, but the flag still could not notice that a change has been undone. It would also keep the rule spread over several listeners, and any input added later could forget it in the same way photo removal does now.

Comparing content removes that whole class of mistake. I record what the form holds once it has been filled, and on leaving I read the form again and compare. The recorded values are the tag id, the name, the description and the joined photo paths. A small data class fits this well, since its generated equality is exactly the comparison I need.

The baseline could instead be the `PointEntity` passed in for editing, but I prefer the form itself. A new point has no entity, so it would need a second rule. The entity is also a mutable object, and submitting probably writes into it before the result is known, so a failed save could make changed content look saved. Reading the widgets also means that any filter on the inputs affects both sides of the comparison equally.

The moment of the reading matters. `initData` runs last in `initCreate`, after `initTags` has ordered and checked the tags, so the baseline has to be taken after `initData`. Taken any earlier, a saved point would differ from its own baseline as soon as it opened, and cancel would always ask.

Take a saved point named "Lake" with photos "a.jpg,b.jpg". The user deletes the second photo and cancels. Under the present condition `pointEntity` is non-null and `isEditedContext` is still false, so the `else` branch calls `onListener?.back()` directly. Under the new rule the photo string is "a.jpg" against a baseline of "a.jpg,b.jpg", the two contents are unequal, and the dialog appears.

Now take the same point when the user types "Lake1" and then restores "Lake". Today the focus alone has set the flag, so the dialog appears. With the comparison every field equals its baseline and the form closes at once. A new point that is opened and cancelled untouched behaves the same way: today `null==pointEntity` forces the dialog, while the new rule finds nothing to lose. The chosen coordinate is dropped in that case, which I accept, because it was set before the form opened.

The tag deserves some care. I read it through `mTagsAdapter.getCheckLabel()`, the label the grid handler already passes to `selectorTag`, so the comparison looks at the tag the form itself reports as chosen. It is compared by id, so moving a chosen tag to the front of the list does not count as a change by itself. The id is kept as text, which frees the data class from depending on its exact type. The new call also happens while the form is being set up, possibly with no tag checked, so how `getCheckLabel()` behaves then still has to be confirmed.

A rebuilt view needs a decision too. `mPicAdapter` is a lazy property of the fragment, so its photos outlive the view. If `initCreate` ran again and took a fresh baseline, photos picked earlier for a new point would silently become part of it. I therefore keep the first baseline when there is one. At worst this asks once too often, which is the safer direction.

The rule should not live inside a click handler, because the cancel button is not the only way out of a screen. I move the question into a public `requestLeave()`, with `hasUnsavedContent()` beside it for a host that only wants to know. `MapActivity` already looks up `AddMakerPointFragment` instances in its fragment stack, so it could probably call this from its back handling, though wiring that up belongs to the activity. Before the form has been set up there is no baseline, and `hasUnsavedContent()` then answers false without touching the binding.

For existing hosts the contract stays compatible. `OnListener` keeps its methods, `back()` is still what reports leaving, and it still arrives either directly or after the user confirms the same dialog with the same texts. What a host notices is that `back()` now comes without a question for an untouched form. `mEditedName` keeps its separate job of protecting a typed name when a tag is chosen, so focusing the name still sets it. The description's focus listener has no other purpose and can go, and the header comment that speaks of two flags has to follow.

Tests should pin down both directions of the rule. An untouched form calls `back()` at once, for a new point and for a saved one. A removed photo, an added photo, a changed tag and a changed text each bring up the question. Focusing a field without typing, or restoring the earlier text, does not. One further case should call `requestLeave()` directly and expect the same outcome as a tap on `tvCancel`.

@@ -4,8 +4,10 @@
  * the entity in the arguments, and onCreate reads them back; a non-null pointEntity puts every
  * later step into edit mode. initCreate wires the inputs, the tag grid, the full tag list and the
  * photo grid. On submit, a new or updated entity goes to the activity-scoped PointViewModel, whose
- * LiveData results close the loading dialog and report to OnListener. Two flags track user edits,
- * which decide both the leave confirmation and whether choosing a tag may overwrite the name.
+ * LiveData results close the loading dialog and report to OnListener. The content the form opened
+ * with is remembered, and leaving asks for confirmation only when the current content differs from
+ * it. A separate flag records whether the user has been in the name field, which decides whether
+ * choosing a tag may overwrite the name.
  */
 package com.telrolio.social.ui.map
 
@@ -103,10 +105,10 @@
     val mPicAdapter: ImgMultiAddAdapter by lazy { ImgMultiAddAdapter() }
 
     /**
-     * Set when the user focuses the description or name, taps the add-photo cell or chooses a tag;
-     * cancel reads it to decide whether to ask before leaving.
-     */
-    private var isEditedContext = false
+     * What the form held once it was first filled; hasUnsavedContent compares the current content
+     * with it. Null until initCreate has run.
+     */
+    private var openedContent: FormContent? = null
     /**
      * Set only by focusing the name field; after that, choosing a tag changes the name only if the
      * field is empty.
@@ -147,23 +149,7 @@
 
     override fun initCreate() {
         mBinding.tvCancel.clickWithTrigger {
-            // A new point always asks for confirmation; an edited point asks only once an edit
-            // flag has been set, otherwise it leaves at once.
-            if (null==pointEntity||isEditedContext) {
-                MessageDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.social_leave_confirm))
-                    .setMessage(getString(R.string.social_leave_content_not_save))
-                    .setConfirm(getString(R.string.social_leave))
-                    .setListener(object : MessageDialog.OnListener{
-                        override fun onConfirm(dialog: BaseDialog) {
-                            onListener?.back()
-                        }
-
-                        override fun onCancel(dialog: BaseDialog) {}
-                    }).show()
-            } else {
-                onListener?.back()
-            }
+            requestLeave()
         }
 
         // Edit mode updates the passed entity; add mode inserts a fresh one.
@@ -196,15 +182,6 @@
             }
         })
 
-        // Focusing the description counts as an edit even if nothing is typed.
-        mBinding.etDesc.setOnFocusChangeListener { _, hasFocus ->
-            run {
-                if (hasFocus) {
-                    isEditedContext = true
-                }
-            }
-        }
-
         //标点标签初始化
         initTags()
 
@@ -217,6 +194,63 @@
         // photos are filled in.
         pointEntity?.let { initData(it) }
 
+        // Taken last, so that the pre-filled values and the pre-checked tag belong to the
+        // baseline. An earlier baseline is kept, because the photos in mPicAdapter outlive the
+        // view and must not become part of a new one.
+        openedContent = openedContent ?: currentContent()
+    }
+
+    /**
+     * The values the user can change in the form, in a shape that can be compared. The tag is
+     * identified by its id, and pics holds the photo paths joined with commas.
+     */
+    private data class FormContent(
+        val tagId: String,
+        val name: String,
+        val descriptions: String,
+        val pics: String
+    )
+
+    /**
+     * Reads the form as it is now, from the same sources that addPoint and editPoint save.
+     */
+    private fun currentContent() = FormContent(
+        tagId = "${mTagsAdapter.getCheckLabel().tagId}",
+        name = "${mBinding.etName.text}",
+        descriptions = "${mBinding.etDesc.text}",
+        pics = mPicAdapter.getImgList().joinToString(",")
+    )
+
+    /**
+     * Whether the tag, name, description or photos differ from what the form opened with. A change
+     * that has been undone does not count, and a form that is not set up yet has no changes.
+     */
+    fun hasUnsavedContent(): Boolean {
+        val opened = openedContent ?: return false
+        return currentContent() != opened
+    }
+
+    /**
+     * Leaves the form, asking for confirmation first if there is unsaved content. The cancel
+     * button uses it, and the host can call it for its own ways of closing the form, such as a
+     * back press. OnListener.back is called once leaving is settled.
+     */
+    fun requestLeave() {
+        if (hasUnsavedContent()) {
+            MessageDialog.Builder(requireContext())
+                .setTitle(getString(R.string.social_leave_confirm))
+                .setMessage(getString(R.string.social_leave_content_not_save))
+                .setConfirm(getString(R.string.social_leave))
+                .setListener(object : MessageDialog.OnListener{
+                    override fun onConfirm(dialog: BaseDialog) {
+                        onListener?.back()
+                    }
+
+                    override fun onCancel(dialog: BaseDialog) {}
+                }).show()
+        } else {
+            onListener?.back()
+        }
     }
 
     /**
@@ -315,7 +349,6 @@
         // other cell opens a preview of all images, starting at the tapped one.
         mPicAdapter.setOnItemClickListener { _, _, position ->
             if (mPicAdapter.data[position].imgurl.isEmpty()) {
-                isEditedContext = true
                 chooseImages()
             } else {
                 //多图预览
@@ -427,8 +460,6 @@
                 onListener?.let {
                     it.selectorTag(mTagsAdapter.getCheckLabel(), view1.drawable)
                 }
-
-                isEditedContext = true
             }
         }
 
@@ -437,7 +468,6 @@
         // Choosing from the full list checks that tag, reports it, fills the name under the same
         // rule as the grid, moves the tag to the front and slides back to the form.
         mMoreTagsAdapter.setOnItemClickListener { _, view, position ->
-            isEditedContext = true
             mMoreTagsAdapter.setCheck(position)
             val view1 = view.findViewById<AppCompatImageView>(R.id.iv_tag)
             onListener?.let {
@@ -482,7 +512,6 @@
             run {
                 if (hasFocus) {
                     mEditedName = true
-                    isEditedContext = true
                 }
             }
         }
